Push notifications with a picture can be slow, hang, or exhaust memory. The image is downloaded with no connect or read timeout, so a stalled image server holds the notification back indefinitely. Because the service handles one message at a time, every later push waits behind it. The image is also decoded at whatever resolution the server sends, and the body is read in full no matter how large it is. Image download should give up after a reasonable wait, refuse oversized images, and decode only at the size a screen can show. A failure there should still leave a plain notification.

Today onHandleIntent downloads the picture inline. It builds a URL from payload.getImgUrl(), opens an HttpURLConnection, calls getInputStream and hands the stream straight to BitmapFactory.decodeStream. Any IOException raised inside the inner try is logged, picture stays null, and the notification is built without a big picture style. The inner finally closes the stream and the outer finally disconnects. That part of the error handling is sound, and I want to keep its shape.

Three things about the download itself are weak. First, nothing calls setConnectTimeout or setReadTimeout, so the connection keeps its default of zero, which means wait indefinitely. onHandleIntent runs on the single IntentService worker thread, and intents are handled one after another. A server that accepts the connection and then never sends a byte therefore blocks this notification and every later push queued behind it.

Second, decodeStream decodes at full resolution. A big picture notification is never wider than the screen, but a 4000 by 3000 image decodes in the default ARGB_8888 configuration to 4000 × 3000 × 4 = 48,000,000 bytes. In a background service that is an easy way to hit an out of memory error, and that error is not an IOException, so nothing here catches it.

Third, the body is read to the end however long it is, and the response status is never looked at. For error statuses getInputStream already throws, so that case ends in the existing catch. Checking the code up front is still clearer, and it lets me log the actual status instead of a generic stream failure.

I keep the structure of the download block. The URL and the connection are still created outside the inner try. Right after openConnection I set a connect timeout of 10000 ms and a read timeout of 15000 ms, both held in constants at the top of the class. The work that used to sit inside the inner try moves into a new private method, readPicture, which takes the open connection. The inner try now only assigns its result, and the same catch and the same disconnect in the finally remain. A timeout arrives as a SocketTimeoutException, which is an IOException, so it lands in the existing catch and logs "Image download error " exactly as other failures do.

I considered pulling URL parsing and openConnection into the helper too, so that a malformed URL would also fall back to a plain notification. That would leave the outer try in onHandleIntent with nothing that throws IOException. The compiler rejects a catch for a checked exception that can no longer be thrown. Removing the outer try would then mean re-indenting the whole notification-building body. That is a separate change with its own risk, so I leave it for now. I also narrow the comment above the download so it no longer promises more than the code does: it now speaks of what happens once the connection is open.

readPicture first reads getResponseCode once into a local. If the code is not HttpURLConnection.HTTP_OK, it logs the code and returns null. It then reads the stream into a byte array through a small static helper. That helper copies through an 8192-byte buffer into a ByteArrayOutputStream, gives up and returns null once the total would pass MAX_PICTURE_BYTES (5 * 1024 * 1024), and closes the stream in a finally block, as the old code did. Holding the bytes in memory lets me decode twice. The first decode, with inJustDecodeBounds set, reads only the dimensions. If outWidth or outHeight is not positive, the data is not an image and readPicture returns null, the same result decodeStream gave for undecodable data before. The second decode uses an inSampleSize computed from those dimensions. This needs a new import, java.io.ByteArrayOutputStream. InputStream stays in use through the byte reader.

The target size is the larger of the display's widthPixels and heightPixels, read from the application context's resources. Taking the larger side means rotating the device never leaves the picture blurrier than the screen can show. computeSampleSize starts at 1 and doubles while the image's longer side, divided by twice the current sample size, is still at least that target. The result is the largest power of two that keeps the longer side at or above the target, which suits BitmapFactory because it works in powers of two. I make it a package-private static method so a plain unit test can call it. I also guard a target of zero or less by returning 1; without that guard the loop would keep doubling until the sample size overflows and the division throws an ArithmeticException.

Take a concrete case on a 1080 by 1920 screen, where the target is 1920. For a 4000 by 3000 image, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stays at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, instead of 48,000,000. For an 800 by 600 image, 800 / 2 = 400 is already below 1920, so the sample size is 1 and the image decodes exactly as before. A 3840-pixel-wide image gets a sample size of 2 and decodes to 1920, exactly the target.

Now take a server answering 404. Today getInputStream throws, the inner catch logs "Image download error ", and the notification appears without a picture. With the new lines, readPicture logs "Image download failed with response code 404" and returns null. The notification is still shown without a picture and the connection is still disconnected, so only the log text differs. A 7 MB image used to be read and decoded whole. It now stops after just over 5 MB, logs that it is larger than 5242880 bytes, and again yields a plain notification.

Nothing that callers see changes. createIntent keeps the "response" extra key, the service still has its no-argument constructor, and the notification id, PendingIntent request code, title, text, icon, sound and color are built exactly as before. The big picture style is still applied only when picture is not null, so its comment stays true. The class comment gains a note that the picture is scaled to the screen.

For tests, computeSampleSize deserves direct cases: 4000 by 3000 against 1920 gives 2, 800 by 600 gives 1, an exact double such as 3840 gives 2, and a non-positive target gives 1. A Robolectric case with no image URL should keep producing a notification exactly as today. If the test setup can serve a response, a 404 and an oversized body should both still produce a notification, just without a big picture style.

@@ -20,16 +20,27 @@
 import com.quaravex.odp.MainActivity;
 import com.quaravex.odp.util.PackageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Builds and shows a notification for a received push payload, downloading its image if one is given.
+ * Builds and shows a notification for a received push payload, downloading its image if one is given
+ * and decoding it no larger than the screen needs.
  */
 public class PushNotificationService
         extends IntentService {
+
+    // How long to wait for the image server to accept the connection, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    // How long to wait for the next bytes of the image before giving up, in milliseconds.
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Images larger than this many bytes are not read to the end.
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
 
     /**
      * The system needs a no-argument constructor to create the service. The class name also names
@@ -60,16 +71,13 @@
             if (payload.getImgUrl() != null) {
                 final URL url = new URL(payload.getImgUrl());
                 // onHandleIntent runs on the IntentService worker thread, so this blocking
-                // download does not stall the main thread. A failed download leaves the
-                // notification without its picture.
+                // download does not stall the main thread. Once the connection is open, a failed,
+                // refused, slow or oversized download leaves the notification without its picture.
                 final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 try {
-                    final InputStream inputStream = connection.getInputStream();
-                    try {
-                        picture = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
+                    picture = readPicture(connection);
                 } catch (IOException e) {
                     Log.d("ODP", "Image download error ", e);
                 } finally {
@@ -110,4 +118,69 @@
             Log.d("ODP", "Image download error ", e);
         }
     }
+
+    /**
+     * Reads the image behind an open connection and decodes it no larger than the screen needs.
+     * Returns null when the server does not answer with the image, the image is too large or its
+     * bytes cannot be decoded.
+     */
+    private Bitmap readPicture(final HttpURLConnection connection) throws IOException {
+        final int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.d("ODP", "Image download failed with response code " + responseCode);
+            return null;
+        }
+        final byte[] data = readBytes(connection.getInputStream());
+        if (data == null) {
+            Log.d("ODP", "Image download stopped, image larger than " + MAX_PICTURE_BYTES + " bytes");
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final int maxSize = Math.max(getApplicationContext().getResources().getDisplayMetrics().widthPixels,
+                getApplicationContext().getResources().getDisplayMetrics().heightPixels);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole stream and closes it. Returns null once more than MAX_PICTURE_BYTES would be read.
+     */
+    private static byte[] readBytes(final InputStream inputStream) throws IOException {
+        try {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (output.size() + read > MAX_PICTURE_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while its longer side
+     * stays at least maxSize pixels, or 1 when the image is already that small.
+     */
+    static int computeSampleSize(final int width, final int height, final int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        final int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
